Pressing the device's hardware Back key while the image editor is open closes it without saving anything. The drawing and its JSON never reach the picker window, and the window is not told that the editor lost focus or that the input component closed, unlike when the toolbar back button is used. Back should behave exactly like the toolbar back button: hand over the changes, close the editor and notify the window. Hosts that depend on the old cancel behaviour need a way to switch this off, and the new handling should be on by default.

When the full constructor builds the view tree, addViewLayout installs a key listener on the main dialog, `m_dialog`. Its onKey returns false for every key, and the comment above it says so: all keys, Back included, go to the dialog's default handling. For Back, the dialog then cancels or dismisses itself on its own. The toolbar back button is different. It goes through onClick under id 2147418113. That path resets the selection and the zoom and, if the editor is dirty and the canvas is not empty, renders the canvas and builds the JSON. It passes the bitmap and the string to `m_wnd` through nativeOnImageBitmap and nativeSetJsonObject. It then dismisses the dialog and calls nativeOnFocus(false) and onCloseInputComponent(true).

So there are two ways out of the editor, and only one of them finishes the job. A user who presses the hardware key loses every stroke, image and memo drawn in the session. The window is also left believing the editor still has focus. Nothing in the listener's body handles this: it is a bare return false.

The simplest fix is for the key listener to reuse the button path exactly, rather than duplicating it. Moving the whole back-button body out of onClick into its own method would also work, but it would relocate about ninety lines of serialisation for no benefit. onClick already dispatches on the view's id. If I keep a reference to the back button created in setTopLayout, the key listener can call `AEditableBaseView.this.onClick(m_backButton)`, and the button's id sends it down exactly the same case. That way the two exits can never drift apart. I call onClick directly rather than performClick, so no click sound is played and any accessibility event that a real tap would produce is not faked.

The key handling has to follow the usual rules. The listener gets both ACTION_DOWN and ACTION_UP, plus repeats on a long press. If it returned true only on the release, the dialog's default handling would still act on the press and might dismiss the dialog before the save runs. So for Back I return true on every action, which consumes the key. The save-and-close path runs only on ACTION_UP, and only when `event.isCanceled()` is false, so a press the system cancels does nothing. After the first release the dialog is dismissed, so a second release cannot reach the listener and there is no double save. Every other key still returns false as before.

The requested option is a boolean field, `m_backKeyClosesEditor`, that defaults to true, with a public setter and getter next to setDirty and isDirty. When it is false, or when the button reference is somehow null, the listener returns false for Back as it does today. A host that wants the old cancel behaviour only has to call the setter once. The single-argument constructor, which ACommentManager uses, never builds the dialog or the top bar. On that instance the setter just stores the flag, and no listener is affected.

Here is a concrete case. The user draws one stroke, which marks the editor dirty, and presses hardware Back. Today onKey returns false on both press and release, the dialog's own handling closes it, and nativeOnImageBitmap, nativeSetJsonObject, nativeOnFocus and onCloseInputComponent are never called. With the change, the press returns true, and the release calls onClick with the back button. canvasEmpty becomes false because the comment view has a stroke. The JSON `{"canvasrect":{...},"items":[...]}` is built, the bitmap and the string are handed over, and the dialog closes with both notifications.

A second case: the user opens the editor and presses Back without touching anything. Today the dialog just disappears. Now isDirty() is false, so no bitmap or JSON is sent. The dialog is still dismissed and nativeOnFocus(false) and onCloseInputComponent(true) are still called, exactly as the toolbar button does.

The pen, colour and camera/gallery pop-ups are separate dialogs. While one of them is showing it receives the key events, so Back closes that pop-up under its own default handling and does not reach this listener. That seems right: Back dismisses the topmost thing first.

A few comments have to change with the code. The file header says that "on back" the editor saves and closes. It should mention that this now covers the hardware key unless the option is off. The comment on the key listener currently says every key is left to the dialog, which will no longer be true for Back. The comment in setTopLayout should say why the button is now kept in a field. The back case in onClick gets a short note that the key listener also reaches it.

For tests, I would open the editor through the full constructor with a mocked ICImagePickerWnd. The first test dispatches a Back down/up pair to the dialog and verifies that nativeOnFocus(false) and onCloseInputComponent(true) are called and the dialog is dismissed. With a stroke present, it also checks that nativeSetJsonObject receives a string starting with `{"canvasrect":`. A second test turns the option off and checks that none of the window calls happen. A third sends a canceled ACTION_UP and checks that nothing runs, and a fourth checks that a non-Back key still returns false.

@@ -3,7 +3,8 @@
  * strokes, a top bar with a back button, a bottom bar, and pop-up dialogs for choosing pen, colour
  * and thickness or for taking a picture by camera or gallery. Colour, palette index and thickness
  * are kept per pen type in three five-slot arrays, read and written through the current comment
- * mode, which the pen buttons switch via setCommentModeChange. On back, a dirty editor with
+ * mode, which the pen buttons switch via setCommentModeChange. On back, from the toolbar button or
+ * (unless turned off) the hardware Back key, a dirty editor with
  * content renders the canvas to a bitmap and serialises canvas size, images, memos and strokes to
  * JSON, hands both to the ICImagePickerWnd, then dismisses the dialog and notifies the window.
  */
@@ -152,6 +153,12 @@
 	
 	// is Dirty
 	private boolean							m_isDirty;
+	
+	// Toolbar back button, kept so the hardware Back key can take the same path
+	private View							m_backButton;
+	
+	// Hardware Back key saves and closes like the toolbar back button
+	private boolean							m_backKeyClosesEditor = true;
 	/**
 	 * Leaves the layout, the dialog, the window and m_ctrlArrayList unset, so methods that touch
 	 * them need the full constructor; the default pen colour here is black.
@@ -284,12 +291,22 @@
 			// 공유 에디터 취소 시
 			m_dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
-				// Returning false leaves every key, including back, to the dialog's default
-				// handling.
+				// While the option is on, the Back key is consumed on press and, on release,
+				// runs the toolbar back path, so changes are handed over and the window is
+				// notified as with the button. Other keys, and Back with the option off, are
+				// left to the dialog's default handling.
 				public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) 
 				{
-
-					return false;
+					if (keyCode != KeyEvent.KEYCODE_BACK || !isBackKeyClosesEditor() || m_backButton == null)
+					{
+						return false;
+					}
+
+					if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+					{
+						AEditableBaseView.this.onClick(m_backButton);
+					}
+					return true;
 
 				}
 			});
@@ -298,8 +315,9 @@
 	private void setTopLayout(FrameLayout layout) {
 		LinearLayout left = new LinearLayout(getContext());
 		// The back button's clicks go to onClick here, where its id triggers the save-and-close
-		// path.
-		left.addView(AEditableUtil.createImageButton(getContext(), "resource/editable_toolbar_back@2x.png", 2147418113, this));
+		// path. The button is kept so the hardware Back key can reuse that path.
+		m_backButton = AEditableUtil.createImageButton(getContext(), "resource/editable_toolbar_back@2x.png", 2147418113, this);
+		left.addView(m_backButton);
 		layout.addView(left, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 	}
 	
@@ -331,7 +349,7 @@
 	public void onClick(View v) 
 	{
 		switch (v.getId()) {
-		case 2147418113: // back button
+		case 2147418113: // back button, also reached from the hardware Back key
 		{
 			m_selectedObject = null;
 
@@ -504,6 +522,19 @@
 	}
 
 	/**
+	 * Chooses what the hardware Back key does while the editor dialog has focus: true, the
+	 * default, saves and closes exactly like the toolbar back button; false leaves the key to the
+	 * dialog's own handling, which closes it without handing anything to the window.
+	 */
+	public void setBackKeyClosesEditor(boolean closes) {
+		m_backKeyClosesEditor = closes;
+	}
+
+	public boolean isBackKeyClosesEditor() {
+		return m_backKeyClosesEditor;
+	}
+
+	/**
 	 * Invalidates each child of the canvas, not the canvas itself; does nothing before the layout
 	 * exists.
 	 */
